The dial card list fails badly when something is off. If mData shrinks without the adapter being notified, the bind dies with a bare IndexOutOfBoundsException that never mentions the missing notify call. If item_card_dial loses one of the five ids, the holder keeps a null field and a NullPointerException appears later in the bind without naming the id. If a preview cannot be loaded, the card shows an empty image. Each failure should state its cause, and a missing preview should show a visible marker instead.

Today the bind reads `mData.get(position)` directly. The comment above it claims the list is non-null whenever a bind happens because `getItemCount` returns zero for a null list. That holds, but it misses the more likely failure. The header comment says the adapter never notifies itself and callers must do it after changing `mData`. The list is also handed to other code: the activity builds the adapter around its `mDataList`, and `SwipeCardCallBack` takes both the list and the adapter, so it probably removes swiped cards from that list. If an item is dropped and a bind runs before the notify call, `get` throws the list's own out-of-bounds error. For a three-item list asked for position 3, that is roughly "Index 3 out of bounds for length 3", which names neither the adapter nor the cause.

The ViewHolder has a quieter weakness. It calls `findViewById` for `dial_image`, `label`, `child_title`, `number` and `downloads`, and stores whatever comes back. If the layout is edited and one id is renamed or dropped, the holder is built without complaint. The crash comes later in `onBindViewHolder`, for example as a NullPointerException on `setText` for `holder.number`. The trace points at the bind line, and the reader has to work backwards to the layout.

The third gap is the image. The Glide request only applies `CenterInside` and has no error drawable. A preview URL that fails, or a bean with no preview at all, leaves the image view blank. An empty card looks like a rendering bug rather than a missing preview.

For the bind, I check the position against the list before reading it. If `mData` is null, or the position is below zero or not below `mData.size()`, I throw an IllegalStateException. Its message gives the position, the item count (or says the list is null) and tells the reader to notify the adapter after changing `mData`. For the earlier example, the message becomes "Dial card position 3 is out of range for 3 items; notify the adapter after changing mData". Position 1 of the same list passes the check and binds exactly as before.

I also reject a null entry with a message naming its position. Without that, the first `bean.getPreview()` call fails with an anonymous NullPointerException. I keep this check narrow, because only the bind dereferences the bean.

I considered clamping the position or skipping the bind quietly. Either would leave a recycled card showing another dial's name and downloads with nothing to reveal the missing notify. The adapter cannot repair a list it does not own, so failing with a clear reason is the honest choice. The exception type does change for callers, from an out-of-bounds exception to IllegalStateException. Nothing in the program probably catches the old one, because it is thrown from inside RecyclerView layout.

For the holder, each lookup goes through one small generic helper. It calls `findViewById`, and if the result is null it throws an IllegalStateException naming the missing id and `item_card_dial`. I give the helper the id's name as a string rather than resolving it from resources. Resource lookups can throw themselves, and the five names are fixed. The failure now happens in `onCreateViewHolder`, the first time a card is inflated, rather than at some later bind. The public field names and types of the holder stay as they are, so nothing that reads them is affected.

For the image, I add an error drawable to the existing RequestOptions, keeping `CenterInside` in the same chain. I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed in the app. A failed load then shows that icon inside the card. Glide probably shows the error drawable for a null model as well, since no fallback is set, so a bean without a preview gets the same marker instead of a blank view. Name, style, size and the downloads line are filled exactly as before.

The header comment and the holder's Javadoc both describe behaviour that now changes, so I update them. The header gains a sentence on the three failure cases. The Javadoc notes that a missing view fails when the holder is created. The comment above the bind is reworded so it explains the new range check instead of only the null-list case.

A test should pin down several cases. Binding position 3 on a three-item list throws IllegalStateException and the message contains "notify". A null element produces a message with its position. A layout missing one id fails at holder creation with that id's name in the message. A normal list still binds every field unchanged.

@@ -3,7 +3,10 @@
  * bind loads the bean's preview image with Glide, scaled to fit inside the image view, then fills
  * in the name, style name, file size and a download-count line. The list and the Context come in
  * through the constructor and are kept in public fields. The adapter never calls a notify method
- * itself, so code that replaces or edits mData must notify it afterwards.
+ * itself, so code that replaces or edits mData must notify it afterwards. A bind for a position the
+ * list no longer holds, or for a null entry, fails with a message saying so; a card layout missing
+ * one of the expected views fails when the holder is created; and a preview that cannot be loaded
+ * shows the platform's report-image icon instead of an empty image view.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -46,12 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialCardViewHolder holder, int position) {
-        // mData is non-null whenever a bind happens, because getItemCount reports zero rows for a
-        // null list.
+        // getItemCount reports zero rows for a null list, so a bind normally sees a non-null list.
+        // A position outside the list means mData was changed without notifying the adapter, which
+        // is reported with that cause instead of a bare index error from the list.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("Dial card position " + position + " is out of range for "
+                    + (mData == null ? "a null list" : mData.size() + " items")
+                    + "; notify the adapter after changing mData");
+        }
         DialCardBean bean = mData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Dial card at position " + position + " is null");
+        }
+        // A preview that fails to load, or is missing, shows a visible marker rather than leaving
+        // the card's image blank.
         Glide.with(context)
                 .load(bean.getPreview())
-                .apply(new RequestOptions().transforms(new CenterInside()))
+                .apply(new RequestOptions().transforms(new CenterInside())
+                        .error(android.R.drawable.ic_menu_report_image))
                 .into(holder.dial_image);
         holder.child_title.setText(bean.getName());
         holder.label.setText(bean.getStyleName());
@@ -70,7 +85,8 @@
 
     /**
      * The views are looked up once per holder, so a rebind of a recycled card only swaps the
-     * content.
+     * content. A layout that lacks one of the views fails here, naming the missing id, rather
+     * than with a null view during a later bind.
      */
     public class DialCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,14 +99,24 @@
 
         public DialCardViewHolder(@NonNull View itemView) {
             super(itemView);
-            dial_image = itemView.findViewById(R.id.dial_image);
-            label = itemView.findViewById(R.id.label);
-            child_title = itemView.findViewById(R.id.child_title);
-            number = itemView.findViewById(R.id.number);
-            downloads = itemView.findViewById(R.id.downloads);
+            dial_image = requireView(itemView, R.id.dial_image, "dial_image");
+            label = requireView(itemView, R.id.label, "label");
+            child_title = requireView(itemView, R.id.child_title, "child_title");
+            number = requireView(itemView, R.id.number, "number");
+            downloads = requireView(itemView, R.id.downloads, "downloads");
+        }
 
-
-
+        /**
+         * Looks up a view the card binds into, failing with the name of the id when the card
+         * layout does not contain it.
+         */
+        private <T extends View> T requireView(@NonNull View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_card_dial has no view with id " + idName
+                        + "; every dial card needs it to bind");
+            }
+            return view;
         }
     }
 }
